When a row gets fewer cities than it has slots, the empty slots always stay invisible but still take up their space. Rows that are only partly filled, such as the last row of a grid or a short search section, therefore show blank gaps. Callers need a way to have empty slots give their space to the filled cards. The current look must stay the default.

Today `setCities` first hides every card in `cityViews` with `INVISIBLE` and clears its click listener. It then makes the first `cities.size()` cards visible, up to the slot count. Any slot without a city stays `INVISIBLE`. That is deliberate, and the class comment says those slots keep their space in the row. For a regular grid this keeps columns aligned. A row used on its own, such as a short result section, instead shows a hole where the third card would be, and callers have no way to change that. Both adapters build the row the same way, through the constructor and then `setCities`, so the choice belongs in this view.

I want an opt-in switch, off by default, that makes empty slots `GONE` instead of `INVISIBLE`. I considered a constructor parameter, but both adapters call the three-argument constructor, so a setter leaves them untouched. I also considered returning the number of filled slots and letting callers hide cards themselves, but that pushes knowledge of the slot views out of the class. A boolean field, `mCollapseEmptySlots`, is read in `setCities` to choose the visibility for empty slots. All other behaviour of `setCities` stays as it is, including clearing listeners, applying `mSettings` before `setCity`, and hiding the title.

The setter also has to work when called after `setCities`, because adapters that reuse views may set it at any point. So besides storing the flag, it applies the new visibility to every card that is not currently `VISIBLE`, which means the empty slots. Filled cards are left alone. Before the first `setCities` call, the cards probably have whatever visibility the layout gives them, most likely visible. The setter then changes nothing until cities are bound, which is correct. Switching the flag back to false turns `GONE` slots back into `INVISIBLE` ones, so the row returns to today's look. The class comment and the `setCities` example both describe empty slots as always invisible, so both need to mention the option.

Take a row of three slots and two cities. Today, cards 1 and 2 are `VISIBLE`, card 3 is `INVISIBLE` with no listener, and it keeps its width. With the option on, card 3 becomes `GONE` and still has no listener. If the layout gives the cards weights, which is probably the case for a three-column row, cards 1 and 2 share the full width. With an empty list, all three slots are hidden either way, with `INVISIBLE` by default and `GONE` with the option. With four cities, the fourth is still ignored and no slot is empty, so the flag has no effect.

A test should check that, by default, unfilled slots are `INVISIBLE` after `setCities`, exactly as now. With the option on, they should be `GONE` and have no click listener. Turning the option on after binding should flip only the empty slots, and turning it off should restore `INVISIBLE`. The title should still end up `GONE` after `setCities` regardless of the option.

@@ -3,7 +3,7 @@
  * hides every slot and removes its click listener. It then fills the slots in order, applying the
  * shared settings before each city so the card can size itself, and wires a click that reports
  * that card's city. Cities beyond the slot count are ignored; unused slots stay INVISIBLE, so they
- * keep their space in the row.
+ * keep their space in the row, unless setCollapseEmptySlots(true) makes them GONE instead.
  */
 package com.solrebex.views;
 
@@ -26,6 +26,7 @@
 
     private CityCardView.CityCardSettings mSettings;
     private OnItemClickListener<CityModel> mListener;
+    private boolean mCollapseEmptySlots = false;
     private List<CityCardView> cityViews;
     private TextView titleView;
 
@@ -54,12 +55,13 @@
 
     /**
      * Example: two cities given to three slots show slots 1 and 2, while slot 3 stays invisible
-     * with no click listener. This call also hides the title, so setTitle must come after
-     * setCities for a title to show.
+     * with no click listener (or GONE when empty slots are collapsed). This call also hides the
+     * title, so setTitle must come after setCities for a title to show.
      */
     public void setCities(List<CityModel> cities) {
+        int emptyVisibility = mCollapseEmptySlots ? GONE : INVISIBLE;
         for (View card : cityViews) {
-            card.setVisibility(INVISIBLE);
+            card.setVisibility(emptyVisibility);
             card.setOnClickListener(null);
         }
         int totalCityView = cityViews.size();
@@ -75,6 +77,20 @@
         }
         if (titleView != null)
             titleView.setVisibility(GONE);
+    }
+
+    /**
+     * When true, slots left without a city are GONE and give their space to the filled cards;
+     * when false (the default) they stay INVISIBLE and keep it. Slots that are already empty are
+     * updated at once.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+        int emptyVisibility = collapse ? GONE : INVISIBLE;
+        for (View card : cityViews) {
+            if (card.getVisibility() != VISIBLE)
+                card.setVisibility(emptyVisibility);
+        }
     }
 
     /**
